Read-status pushes for several messages behave unreliably. The push callback is told "msg null" once for every message missing from the cache and is then told success anyway, so one push gives contradictory answers. A message that carries no conversation triggers a conversation fetch even when that conversation is already cached. The code that handles a fetched conversation assumes it was asked for and that it is still in the cache, and it can crash otherwise. Each push should report a single outcome, use cached conversations before asking the server, and handle late or unexpected answers safely.

The updater walks the read-status list of a push and looks each entry up in the message cache. It marks each message found as sent. It then sorts the changed messages into two groups: those whose conversationRef is set, and those held in pendingMessages until their conversation is fetched. The first group is reset and announced at once. For the second group, one getConversation call goes out per held conversation id, all sharing the same rpcCallback, and onAfterRpc announces each conversation and its held messages when the answer arrives.

The first weakness is how the push callback is used. When a message is missing, callback.onFailure("msg null") is called inside the loop and the loop continues. After the loop, callback.onSuccess() is called unconditionally. A push with three missing entries therefore produces three failures followed by one success. The caller, MessageReceiverStatusHandler, simply hands its callback through, so whatever it does with these answers, it cannot tell which one counts. I want one answer per push. The answer is a failure with the same "msg null" text when at least one entry was missing, and success otherwise. Missing entries are still skipped rather than aborting the rest, because the other messages really were updated and their events should still go out.

To get there, the loop counts missing entries in a local missingCount instead of calling the callback. The single outcome is reported where onSuccess is called today, still without waiting for the fetches. I keep the early return for a null or empty list as it is, and that path still reports success. Callers will notice that a push with missing messages now ends with exactly one onFailure and no onSuccess. That is the intended difference.

The second weakness is the fetch decision. A message whose conversationRef is null is held and fetched without asking whether the conversation is already in mConversationCache. That can happen when one message instance was loaded without its conversation while the conversation itself sits in the cache. It can even happen within the same push, where another message of the same conversation has its ref set. Then the conversation is both reset locally and fetched again, and it is announced twice. Before holding the message, I ask mConversationCache.findConversation with the entry's conversation id. This call is already used in onAfterRpc with a String id. If it returns a conversation, the message joins arrayMsgs and the conversation joins convMap under its own conversationId(), the same keying the ref branch uses. Only a conversation the cache does not know is held and fetched.

I considered also assigning the found conversation to msg.conversationRef. I decided against it because I would be guessing at the declared type of that field and at what else reads it. Announcing the message alongside the loaded conversations gives listeners the same events without changing the message object.

The third weakness is in onAfterRpc. It calls pendingMessages.get(id).values() directly, so an answer for a conversation id that has no held messages throws a NullPointerException inside the RPC task. It also calls unreadMessageCount() on whatever findConversation returns right after saveConversation. If the cache declines to return it, that is another null dereference. I restructure the method so that a failed or empty result returns early. The fetched conversation is kept in a local, and the cached instance is preferred, with the fetched one as a stand-in when the cache returns null. The held messages are taken out with remove instead of get. A second answer for the same conversation therefore does not announce the messages twice, and an answer nobody asked for announces the conversation but no messages. The ADDED and UPDATED events keep their names, payloads and the addType == 2 test.

The fourth issue is threading. The loop that issues the fetches iterates pendingMessages.keySet() directly. If getConversation answers synchronously, or on another thread before the loop ends, onAfterRpc now removes from the same map during that iteration. On a HashMap that risks a ConcurrentModificationException or a corrupted map. I make the outer map a ConcurrentHashMap, which needs one new import from the standard library. I also iterate over a copied list of the keys, so the set of fetches is fixed before any answer can arrive. The inner per-conversation maps stay plain HashMaps. They are filled completely before the first fetch goes out and are only read afterwards. The comment on the field changes to say that onAfterRpc now takes entries out, and that the answers may arrive on another thread.

I chose to keep the shared rpcCallback rather than building a separate callback per conversation. Building one would mean implementing the Callback interface, and this file never does that directly. RpcTask probably routes every answer through onAfterRpc, and the changes here do not depend on how many answers it lets through. They only make each answer safe and idempotent with respect to the held messages.

One edge case is a null conversationId in a status entry. ConcurrentHashMap rejects null keys, where the old HashMap accepted them. A null id probably makes getMessage return null, so such an entry is counted as missing before it reaches the map. I still want a test that confirms this and does not throw. Another edge case is an entry whose message markMessageSent reports as unchanged. It is still skipped without an event, without a fetch and without counting as missing, so a push consisting only of unchanged messages still reports success.

Take a push with two entries: message 5 in conversation "a", which the message cache lacks, and message 7 in conversation "b", whose conversationRef is null while "b" is cached. Today the callback receives onFailure("msg null"), message 7 is held, getConversation("b") goes out, and the callback then receives onSuccess(). When "b" returns, onAfterRpc resets and announces it and posts message 7. With the change, message 7 is announced immediately together with "b". One CONVERSATION_UPDATED with "b" and one MESSAGE_UPDATED with message 7 go out, no fetch is issued, and the callback receives onFailure("msg null") once.

Take a second push listing messages 8 and 9 of uncached conversation "c" and message 10 of uncached conversation "d". Both fetches go out from a copied key list. If "c" answers twice, the first answer posts messages 8 and 9 and removes them, and the second answer posts only the conversation event. Today the second answer would post 8 and 9 again. If "d" answers before the loop finishes, today's keySet iteration could be disturbed. With the copy and the concurrent map it cannot.

The field comment, the comment on missing messages and the comment on reporting success all change, because their old wording would become false. The comment in the conversationRef-is-null branch now explains the cache check first. The comment about one fetch per unloaded conversation still holds and stays.

Tests should pin down several things: one callback invocation per push, with "msg null" on any miss and success otherwise; no getConversation call for a conversation the cache already holds; no crash and no message event when onAfterRpc gets a conversation that was never held; held messages announced exactly once when the same conversation answers twice; and fetch answers delivered synchronously from getConversation working without an exception.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,8 +51,10 @@
         new RpcTask<Void, ConversationImpl>(null, false, true, mIMContext.getExecutor()) {
 
             // Keyed by conversation id, then by message id, so a message listed twice is held
-            // once. runLocalUpdate fills the map and onAfterRpc reads it.
-            Map<String, Map<Long, MessageImpl>> pendingMessages = new HashMap();
+            // once. runLocalUpdate fills the map and onAfterRpc takes each conversation's entry
+            // out when its fetch returns; the answers may arrive on another thread while the
+            // fetches are still being issued.
+            Map<String, Map<Long, MessageImpl>> pendingMessages = new ConcurrentHashMap<>();
 
             @Override
             public void onExecuteRpc(Void param, Callback<ConversationImpl> rpcCallback) {
@@ -60,25 +63,34 @@
 
             @Override
             public RpcResult onAfterRpc(RpcResult result) {
-                if (result.success && result.data != null) {
-                    int addType = mConversationCache.saveConversation((ConversationImpl) result.data);
-                    // Re-reads the conversation from the cache so the unread reset applies to the
-                    // cached instance.
-                    Conversation con = mConversationCache.findConversation(((ConversationImpl) result.data).conversationId());
-                    if (con.unreadMessageCount() > 0) {
-                        con.resetUnreadCount();
-                    }
-                    // 2: the conversation was newly added to the cache
-                    if (addType == 2) {
-                        mEventPoster.post("com.alibaba.wukong.CONVERSATION_ADDED", (Conversation) result.data, "push");
-                    } else {
-                        mEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED", con, "push");
-                    }
+                if (!result.success || result.data == null) {
+                    return result;
+                }
+                ConversationImpl fetched = (ConversationImpl) result.data;
+                String conversationId = fetched.conversationId();
+                int addType = mConversationCache.saveConversation(fetched);
+                // Re-reads the conversation from the cache so the unread reset applies to the
+                // cached instance; the fetched one stands in if the cache does not return it.
+                Conversation con = mConversationCache.findConversation(conversationId);
+                if (con == null) {
+                    con = fetched;
+                }
+                if (con.unreadMessageCount() > 0) {
+                    con.resetUnreadCount();
+                }
+                // 2: the conversation was newly added to the cache
+                if (addType == 2) {
+                    mEventPoster.post("com.alibaba.wukong.CONVERSATION_ADDED", (Conversation) fetched, "push");
+                } else {
+                    mEventPoster.post("com.alibaba.wukong.CONVERSATION_UPDATED", con, "push");
+                }
+                // Takes the held messages out, so a conversation answered twice announces them
+                // once, and a conversation that was never held announces none.
+                Map<Long, MessageImpl> held = pendingMessages.remove(conversationId);
+                if (held != null && !held.isEmpty()) {
                     List<MessageImpl> arrayMsgs = new ArrayList<>();
-                    arrayMsgs.addAll(pendingMessages.get(((ConversationImpl) result.data).conversationId()).values());
-                    if (!arrayMsgs.isEmpty()) {
-                        mEventPoster.post("com.alibaba.wukong.MESSAGE_UPDATED", arrayMsgs, "push");
-                    }
+                    arrayMsgs.addAll(held.values());
+                    mEventPoster.post("com.alibaba.wukong.MESSAGE_UPDATED", arrayMsgs, "push");
                 }
                 return result;
             }
@@ -94,14 +106,13 @@
                 }
                 List<MessageImpl> arrayMsgs = new ArrayList<>();
                 Map<String, Conversation> convMap = new HashMap();
+                int missingCount = 0;
                 for (DeliveryMessageReadStatusModel rdModel : model.readStatusList) {
                     MessageImpl msg = mMessageCache.getMessage(rdModel.conversationId, rdModel.messageId);
-                    // A missing message is reported and skipped; the remaining entries are still
-                    // processed.
+                    // A missing message is counted and skipped; the remaining entries are still
+                    // processed and the miss is reported once at the end.
                     if (msg == null) {
-                        if (callback != null) {
-                           callback.onFailure("msg null");
-                        }
+                        missingCount++;
                         continue;
                     }
                     
@@ -120,6 +131,17 @@
                             convMap.put(msg.conversationRef.conversationId(), msg.conversationRef);
                         }
                     } else {
+                        // The message carries no conversation, but the conversation may already be
+                        // cached; it is then reset and announced with the loaded ones instead of
+                        // being fetched again.
+                        Conversation cached = mConversationCache.findConversation(rdModel.conversationId);
+                        if (cached != null) {
+                            arrayMsgs.add(msg);
+                            if (!convMap.containsKey(cached.conversationId())) {
+                                convMap.put(cached.conversationId(), cached);
+                            }
+                            continue;
+                        }
                         // conversation not loaded yet; fetch it and post these messages afterwards
                         Map<Long, MessageImpl> msgs = pendingMessages.get(rdModel.conversationId);
                         if (msgs == null) {
@@ -147,13 +169,20 @@
 
 
                 // Issues one fetch per unloaded conversation, however many of its messages were
-                // listed.
-                for (String conversationId : pendingMessages.keySet()) {
+                // listed. The ids are copied first because answers take their entries out of
+                // pendingMessages, possibly before this loop ends.
+                List<String> fetchIds = new ArrayList<>(pendingMessages.keySet());
+                for (String conversationId : fetchIds) {
                     mConversationRpc.getConversation(conversationId, rpcCallback);
                 }
-                // Success is reported without waiting for the conversation fetches.
+                // The outcome is reported once, without waiting for the conversation fetches: a
+                // failure when any listed message was missing from the cache, success otherwise.
                 if (callback != null) {
-                    callback.onSuccess();
+                    if (missingCount > 0) {
+                        callback.onFailure("msg null");
+                    } else {
+                        callback.onSuccess();
+                    }
                 }
             }
         }.start();
